Make the raised background rows on the link game screen settle properly. Today a row with animation_type 1 drops to its resting place and slides up again every time it is rebound, even if it was already raised. A row that leaves the raised states for a value other than 0, 1 or 2 can stay stuck at the raised offset.

A row should slide only when it really goes from flat to raised, stay put through later rebinds, finish a slide that a rebind interrupts, and slide back down when it returns to the default look. Types 0 and 2 should still take effect immediately.

The binding code treats animation_type as an instruction to play something, when it is really a description of where the row should be. For type 1 it builds a TranslateAnimation that starts at 0f and ends at animationNum, gives it 300 ms, and starts it on rlBg. Nothing asks whether the row is already up. So every bind of a type 1 bean, for whatever reason, begins at the resting place again.

Take a row on a 200 px background whose slide finished five seconds ago. It sits 43 px up, held there by fillAfter. If the list is rebound now, the present lines start a new animation at 0f, so the background falls 43 px in one frame and climbs back over 300 ms. If three rows are raised, all three do it together, although nothing about them has changed. Scrolling a row away and back can cause the same thing when its view is bound afresh.

The opposite fault is in the values that no branch handles. The comment says any other value leaves the defaults, and for the background that is true. The offset is a different matter: only type 0 calls clearAnimation. If a view last held a type 1 or type 2 row and is then bound to a bean with, say, type 3, no branch touches its animation, and fillAfter can keep the background 43 px up under a row meant to be flat. The row gets the right picture in the wrong place.

Both faults come from the same gap: the adapter keeps no record of where a row was last put. Once it has one, type 1 can mean "be raised" and the unhandled values can mean "be flat", and motion follows only from a difference between the two. I therefore want a small record per option with a start offset, an end offset and a start time, which is enough to tell where the row is at any moment.

The view holder looks like the obvious home for that record, but it is the wrong one. After a full rebind, RecyclerView may hand a holder to a different position, so a holder that remembers "raised" may be remembering another option. Position as a key is no better, because when the list is refilled for a new round, the new option at position 0 would inherit the old one's state and miss its first slide. The bean itself is the thing that is raised, so I key on the bean.

That raises the question of equality. animation_type evidently changes on beans that stay in the list, and if the bean class defines equals over its fields, its hash would move under an ordinary map and lose the entry. Two options with the same content could also be confused. An IdentityHashMap avoids both, since only the object counts. The cost is that it holds strong references, so when the map has grown larger than dataList I drop every bean that is no longer in the list. That keeps it bounded by the list size without needing callers to announce a refill.

With the record in place the rules are short. Type 1 asks for a move that ends at animationNum. If the last move already ends there, it is reused as it stands, otherwise a new one starts from the row's current offset, which is 0f for a bean never seen before. Type 2 records a move that both starts and ends at animationNum, so it still jumps with the clg_com_kid_xzx background. Type 0 still goes transparent and clears the animation, and it also forgets the bean, so a later type 1 slides up from the bottom as a fresh row does. Anything else asks for a move that ends at 0f.

One consequence deserves stating. A row that goes from type 2 to type 1 drops and climbs today. Under the new rules both are raised, so it stays where it is and only the background picture changes. I think that is right, because the row never passes through a flat state, and it is what the task means by sliding only from flat to raised.

Interrupted slides need more care than settled ones. Suppose a rebind arrives 100 ms into the climb. If I simply held the final offset, the row would snap to the top, and if I restarted, it would drop. Instead the same move is replayed with a startOffset of -100, so the animation behaves as if it had begun 100 ms earlier and plays its remaining 200 ms. If the bean turns to an unhandled value at that same moment, the descent must begin where the row is. TranslateAnimation is given no interpolator here, so it uses the accelerate and decelerate default, which is a quarter of the way along at a third of the time. That gives -0.05375, or 10.75 px up on the 200 px background, and I compute the offset with the same interpolator so the two motions join.

For time I take SystemClock.uptimeMillis rather than the wall clock, because a clock correction could otherwise leave a finished slide looking unfinished. When a move is over, or never had any distance, a row that ends at 0f just gets clearAnimation, and a raised one gets a zero duration animation with fillAfter, which is how type 2 is held today. The repeatCount and repeatMode settings go, since a count of 0 is already the default and a repeat mode means nothing without repeats.

The constructor keeps its two parameters, so Linkgame2Fragment and LinkgameTaskGinnyFragment, which both build the adapter from homeActivity and listBottomBean, go on compiling as they are. What they will notice is the motion. One thing still has to be checked on screen: ClgGinnyLinkGameAdapter uses the same item layout and probably animates its own layer on each bind. If it replays its slide while the background now stays up, the two layers will part for a moment, and that adapter would want the same treatment.

There is also a limit I accept. If a caller reuses the very same bean objects for another round and leaves them at type 1, they will simply stay raised. Resetting them to 0 and letting that bind brings the slide back, and new bean objects always slide.

A test should bind a type 1 bean, rebind it after more than 300 ms, and check that the animation on rl_bg has zero duration and not 300. It should rebind at 100 ms and expect a startOffset of -100 with the duration still 300. It should cover 1 to 3 as a descent followed by no animation once it has settled, a recycled raised view bound to a fresh type 3 bean as flat at once, 0 to 1 as a new climb, and 2 to 1 as no movement. Replacing the list's beans and expecting the new type 1 rows to slide would guard the choice of key.

@@ -1,16 +1,19 @@
 /*
  * Draws only the background layer of each option row, using the same item layout as
  * ClgGinnyLinkGameAdapter. Both pictures stay hidden, and the background is moved or swapped
- * according to each bean's animation_type. Unlike that adapter, it never reads is_right or the
+ * according to each bean's animation_type. A row slides only when its bean changes between flat
+ * and raised, not on every rebind. Unlike that adapter, it never reads is_right or the
  * option text or picture, and it uses a larger offset. Clicks are debounced and passed to the
  * callback from setOnItemClick, using the bean at the bound position.
  */
 package com.cyveto.kotlin.samples.adapter
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.AccelerateDecelerateInterpolator
 import android.view.animation.Animation
 import android.view.animation.TranslateAnimation
 import android.widget.Checkable
@@ -22,6 +25,7 @@
 import com.cyveto.kotlin.samples.R
 import com.cyveto.kotlin.samples.bean.ChallengeLinkGameOptionBean
 import org.jetbrains.anko.backgroundResource
+import java.util.IdentityHashMap
 
 class ClgGinnyLinkGameBgAdapter(
     var context: Context?, var dataList: MutableList<ChallengeLinkGameOptionBean>
@@ -33,6 +37,27 @@
      * -0.215f shifts it 43 px up.
      */
     private var animationNum = -0.215f
+
+    /**
+     * The last move given to each bean. Keyed by identity, because beans change in place and
+     * holders are handed to other rows.
+     */
+    private val rowSlides = IdentityHashMap<ChallengeLinkGameOptionBean, RowSlide>()
+
+    companion object {
+        private const val SLIDE_DURATION = 300L
+    }
+
+    /**
+     * A vertical move between two offsets, both fractions of the background's own height.
+     */
+    private class RowSlide(val from: Float, val to: Float, val startedAt: Long) {
+        // Uses the curve that Animation applies by default, so it matches what is on screen.
+        fun offsetAt(now: Long): Float {
+            val progress = ((now - startedAt).toFloat() / SLIDE_DURATION).coerceIn(0f, 1f)
+            return from + (to - from) * AccelerateDecelerateInterpolator().getInterpolation(progress)
+        }
+    }
 
     var answer = mutableListOf<String>()
 
@@ -63,50 +88,31 @@
         holder.rlBg?.backgroundResource = R.mipmap.clg_com_kid_x
         holder.imvPicBottom?.visibility = View.GONE
         holder.imvPic?.visibility = View.GONE
-        // 1 slides up to animationNum over 300 ms and keeps the default background, 0 makes the
-        // background transparent and removes any held offset, and 2 jumps to the raised position
-        // at once with the raised background. Any other value leaves the defaults set above.
-        if (dataList[position].animation_type == 1) {
-            val alphaAnimation = TranslateAnimation(
-                Animation.RELATIVE_TO_SELF,
-                0f,
-                Animation.RELATIVE_TO_SELF,
-                0f,
-                Animation.RELATIVE_TO_SELF,
-                0f,
-                Animation.RELATIVE_TO_SELF,
-                animationNum
-            )
-            alphaAnimation.repeatCount = 0
-            alphaAnimation.duration = 300
-            // fillAfter keeps the view at the end offset once the animation finishes, which is
-            // what holds the row raised.
-            alphaAnimation.fillAfter = true
-            alphaAnimation.repeatMode = Animation.REVERSE
-
-            holder.rlBg?.startAnimation(alphaAnimation)
-            holder.rlBg?.backgroundResource = R.mipmap.clg_com_kid_x
-        } else if (dataList[position].animation_type == 0) {
+        // 1 is raised to animationNum with the default background, sliding there if it was flat.
+        // 0 makes the background transparent and removes any held offset, and 2 jumps to the raised
+        // position at once with the raised background. Any other value is flat with the default
+        // background, sliding down if it was raised.
+        val bean = dataList[position]
+        val now = SystemClock.uptimeMillis()
+        if (bean.animation_type == 0) {
+            rowSlides.remove(bean)
             holder.rlBg?.backgroundResource = R.color.transparent
             holder.rlBg?.clearAnimation()
-        } else if (dataList[position].animation_type == 2) {
-            val alphaAnimation = TranslateAnimation(
-                Animation.RELATIVE_TO_SELF,
-                0f,
-                Animation.RELATIVE_TO_SELF,
-                0f,
-                Animation.RELATIVE_TO_SELF,
-                animationNum,
-                Animation.RELATIVE_TO_SELF,
-                animationNum
-            )
-            alphaAnimation.repeatCount = 0
-            alphaAnimation.duration = 0
-            alphaAnimation.fillAfter = true
-            alphaAnimation.repeatMode = Animation.REVERSE
-
-            holder.rlBg?.startAnimation(alphaAnimation)
-            holder.rlBg?.backgroundResource = R.mipmap.clg_com_kid_xzx
+        } else {
+            val slide = when (bean.animation_type) {
+                1 -> slideTo(rowSlides[bean], animationNum, now)
+                2 -> RowSlide(animationNum, animationNum, now)
+                else -> slideTo(rowSlides[bean], 0f, now)
+            }
+            rowSlides[bean] = slide
+            if (bean.animation_type == 2) {
+                holder.rlBg?.backgroundResource = R.mipmap.clg_com_kid_xzx
+            }
+            holder.rlBg?.let { showSlide(it, slide, now) }
+        }
+        // More moves than rows means that some beans have left the list.
+        if (rowSlides.size > dataList.size) {
+            rowSlides.keys.retainAll { known -> dataList.any { it === known } }
         }
 
 
@@ -121,6 +127,36 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the last move if it already ends at [to], otherwise a new one that starts from
+     * wherever the row is now.
+     */
+    private fun slideTo(last: RowSlide?, to: Float, now: Long): RowSlide {
+        if (last != null && last.to == to) return last
+        return RowSlide(last?.offsetAt(now) ?: 0f, to, now)
+    }
+
+    private fun showSlide(view: View, slide: RowSlide, now: Long) {
+        val elapsed = now - slide.startedAt
+        val settled = slide.from == slide.to || elapsed >= SLIDE_DURATION
+        if (settled && slide.to == 0f) {
+            view.clearAnimation()
+            return
+        }
+        val animation = TranslateAnimation(
+            Animation.RELATIVE_TO_SELF, 0f,
+            Animation.RELATIVE_TO_SELF, 0f,
+            Animation.RELATIVE_TO_SELF, if (settled) slide.to else slide.from,
+            Animation.RELATIVE_TO_SELF, slide.to
+        )
+        animation.duration = if (settled) 0L else SLIDE_DURATION
+        // A negative offset skips the part of the slide that was played before this rebind.
+        animation.startOffset = if (settled) 0L else -elapsed
+        // fillAfter keeps the view at the end offset, which is what holds the row raised.
+        animation.fillAfter = true
+        view.startAnimation(animation)
     }
 
     override fun getItemCount(): Int = dataList.size
